When the sigmoid is enabled with -q true, it is always fitted on the model selection instances. With testing enabled, the model is then evaluated on that same data, so the reported probabilities and figures look better than they are, and nothing lets the user change this. Please add a command-line option that chooses which data the sigmoid is fitted on: the model selection instances, which stay the default, or the training instances. Unknown values should stop the program with a message, as a missing -q does. Runs that do not use the option must behave exactly as they do today.

Today `main` reads -q with `Utils.getOption`, which removes the option and its value from `args`. `trainSVM` then reads -o and -d the same way and passes whatever is left to the SVM through `Utils.joinOptions`. When the sigmoid is enabled, the scores and class values come from `ScoreToProbability.getScoresAndClassValues(svm, m_modelSelectionInstances)`, so the fitting data is fixed. Later, when `m_otestEnabled` is set, `evaluation.evaluateModel(scheme, m_modelSelectionInstances)` evaluates the wrapped classifier on the same instances the sigmoid was calibrated on. That is the gap: the evaluation is not independent of the calibration, and there is no way to choose otherwise.

The new option should be a single-letter value option read with `Utils.getOption('f', args)`, next to the -q parsing in `main`. Because getOption removes it from `args`, the SVM never sees it, just as with -q. This matters. Without the new parsing, a user who types -f train today passes it straight into the SVM's option string, where it is probably rejected or misread. I still need to check that 'f' is not used by `parseCommandLine` or by the SVM's own options. I think it is probably free, but that has to be verified. I also considered a plain flag through `Utils.getFlag`. A named value ("model" or "train") is clearer, leaves room for other sources later, and mirrors the existing -q style of an explicit value.

The choice is stored in a new private static boolean, `m_ofitSigmoidOnTraining`, beside `m_osigmoidEnabled`, with the same naming. An empty value or "model" keeps it false. "train" sets it true. Anything else prints a message and calls `System.exit(1)`, the same way a missing -q is handled. Matching is exact, like -q, so "Train" is rejected rather than quietly ignored. That is better than the -q behaviour, where a typo silently turns the sigmoid off.

In `trainSVM` the fitting reads from an `Instances` picked with a ternary between `m_trainingInstances` and `m_modelSelectionInstances`. Both are already used as `Instances` in this method: the header copy is built from the first, and `evaluateModel` takes the second. The rest of the fitting is untouched: `convertClassesToBoolean`, `SigmoidFitting.buildConverter` and the `SVMWithSigmoid` wrapper. One ordering detail matters. `m_trainingInstances` is set to null only after training and evaluation, well after the fitting, so the training instances are still there when the sigmoid needs them. `svm.setTestInstanceForModelSelectionFileName(m_modelSelectionInstances)` stays as it is, since that concerns the SVM itself and not the sigmoid.

Fitting on training data has a known drawback. The SVM's scores on its own training set are usually better separated than on unseen data, so the sigmoid will tend to be steeper and overconfident. That is why the model selection instances remain the default, and the class comment should say so. The option is for a user who wants the model selection set kept clean for the evaluation that follows.

Edge cases. With -q false or -q missing, -f is still parsed and removed, so it never leaks to the SVM, and it has no further effect; with -q missing the program exits first anyway. An invalid -f value exits even when the sigmoid is off. I prefer that to silently accepting a malformed command line. The comment in `main` about getOption removing -q also has to mention the new option, and the fitting comment has to stop claiming the model selection instances are always used.

Examples. With `-q true` and no -f, `fitData` is "", the flag stays false, and the fitting reads `m_modelSelectionInstances` exactly as now, so output and saved models are identical. With `-q true -f train`, the sigmoid is built from scores on `m_trainingInstances`. The printed model, the file saved through -d and the evaluation then use that wrapper. With `-q true -f Train`, the program prints the new message and exits with status 1 before any training.

A test should pin down four things. A run with only -q true still produces the same results as before. A run with -f train completes and saves a classifier. An unknown -f value makes the program exit with status 1. And -f is never passed on to the SVM options, which can be checked by confirming that a run with -q false -f train trains normally.

@@ -15,6 +15,10 @@
 /**
  * Class to train a SVM classifier, optionally converting its scores into
  * probabilities with a fitted sigmoid.
+ * <p>
+ * The sigmoid is fitted on the model selection instances by default. The
+ * option -f train fits it on the training instances instead, which keeps the
+ * model selection instances independent of the calibration.
  * 
  * @see CreateSpeakerClassifier
  */
@@ -24,12 +28,18 @@
 	private static boolean m_osigmoidEnabled;
 
 	/**
+	 * True if the sigmoid is fitted on the training instances rather than on
+	 * the model selection instances.
+	 */
+	private static boolean m_ofitSigmoidOnTraining;
+
+	/**
 	 *  Train the classifier.
 	 */
 	public static void main(String[] args) throws Exception {
 		parseCommandLine(args);
-		// Weka's getOption removes -q and its value from args, so the SVM never sees them. A
-		// missing -q exits; any value other than "true" leaves the sigmoid off.
+		// Weka's getOption removes -q and -f and their values from args, so the SVM never sees
+		// them. A missing -q exits; any value other than "true" leaves the sigmoid off.
 		String test = Utils.getOption('q', args).trim();
 		if (test.equals(""))
 			{
@@ -39,6 +49,21 @@
 		else if (test.equals("true"))
 			{
 				m_osigmoidEnabled = true;
+				}
+		// -f chooses the instances the sigmoid is fitted on: "model" (the default) or "train".
+		String fitData = Utils.getOption('f', args).trim();
+		if (fitData.equals("") || fitData.equals("model"))
+			{
+				m_ofitSigmoidOnTraining = false;
+				}
+		else if (fitData.equals("train"))
+			{
+				m_ofitSigmoidOnTraining = true;
+				}
+		else
+			{
+				System.out.println("The option -f accepts only model or train, choosing the instances the sigmoid is fitted on.");
+				System.exit(1);
 				}
 		trainSVM(args);
 	}
@@ -65,10 +90,13 @@
 			scheme.buildClassifier(m_trainingInstances);
 			if (m_osigmoidEnabled)
 			{
-				// The sigmoid is fitted on the model selection instances, not the training ones.
+				// The sigmoid is fitted on the model selection instances by default, or on the
+				// training instances when -f train is given.
 				// Row 0 holds the scores and row 1 the class values.
+				Instances fitInstances = m_ofitSigmoidOnTraining
+					? m_trainingInstances : m_modelSelectionInstances;
 				double [][] dout = 
-					ScoreToProbability.getScoresAndClassValues(svm,m_modelSelectionInstances);
+					ScoreToProbability.getScoresAndClassValues(svm,fitInstances);
 				boolean oisPositiveExample[] 
 				           = ScoreToProbability.convertClassesToBoolean(dout[1]);
 				double [] dscores = dout[0];
